A send-message report can only be converted whole. Someone who already holds a converted report and receives a newer delivery status for the same recipient has to convert the user address again, and the address they held is replaced, even if the newer record carries none. We want to bring just the response and time stamp of an existing report up to date, leaving its user address untouched, in both directions between the hosa and API forms. Full conversions must give the same results as today.

Both fill methods treat a report as one indivisible thing. load writes UserAddress, Response and TimeStamp into the target, and save does the same the other way round. That suits a first conversion. It is awkward for a follow-up, because of the three fields only Response and TimeStamp describe how delivery is going, while UserAddress says who the message went to and should not change between two reports on the same recipient.

Take an API record holding address object A, a response converted from R1 and time stamp T1, and a hosa record for the same recipient with R2 and T2. Calling load today gives R2 converted and T2, but UserAddress becomes whatever TpAddressHelper.promote returns, probably a fresh object, so anything that relied on A being the record's address loses that link. If the newer hosa record has a null UserAddress, load still assigns the result of promoting it, which is probably null, and the known address is gone. With a status-only fill, both inputs leave A in place and end with R2 converted and T2.

I add a pair of methods, loadStatus and saveStatus, that handle exactly those two fields, and let load and save call them after converting the address. The alternative nearest to hand is a boolean on load and save that says whether to keep the address, but a bare true or false at a call site reads poorly. The other is to leave the full methods alone and write the two assignments a second time. The comment in save already warns that a field handled in only one method would not survive a round trip, and four copies of the field list would make that slip easier. Delegating keeps one status list per direction.

Existing behaviour has to hold. load still converts the address first, then the response, then copies the time stamp, and save keeps the same order, so a full conversion assigns the same values in the same sequence. demote still allocates a new record and hands it to save. The array conversion elsewhere in the program goes through promote and demote for each element, so it gets what it gets now.

There are limits I want stated rather than hidden. The status methods do not check that the two records concern the same recipient. Comparing addresses across the two forms would need knowledge of the address type that does not belong here, so pairing is the caller's duty and the comment says so. Nor do they compare time stamps to reject an older report; they copy what they are given, as load does. Source and target must be non-null, which is already the rule for load.

One property falls out of the ordering. The response is converted before either field is assigned, so if that conversion throws, the target keeps its old response and time stamp together. I keep that order on purpose, since a new time stamp beside an old response would be misleading. The class comment also needs a sentence on the new pair, because it describes how load and save treat each field.

A test should start with a filled API record, call loadStatus with a hosa record that has a different response, a different time stamp and a null address, and check that UserAddress is the very same object while the other two fields match the source. The mirror case belongs to saveStatus. One more test should run load and save on fully filled records and confirm that all three fields still arrive, since dropping the delegation would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts a send-message report record between the hosa form and the API form. load and save fill
  * an existing target: the user address goes through TpAddressHelper, the response goes through
- * TpUIReportHelper, and TimeStamp is assigned directly. promote and demote check for null,
- * allocate a new target and delegate to load or save, so no object is reused between calls.
+ * TpUIReportHelper, and TimeStamp is assigned directly. loadStatus and saveStatus fill only the
+ * response and TimeStamp, for refreshing a target whose user address is already known; load and
+ * save use them for those two fields. promote and demote check for null, allocate a new target
+ * and delegate to load or save, so no object is reused between calls.
  */
 package com.ericsson.hosasdk.impl;
 
@@ -20,19 +22,14 @@
     {
         // source and target must both be non-null, because neither is checked before use.
         target.UserAddress = com.ericsson.hosasdk.impl.TpAddressHelper.promote (source.UserAddress);
-        target.Response = com.ericsson.hosasdk.impl.ui.TpUIReportHelper.promote (source.Response);
-        // TimeStamp is assigned without a helper because the same field type serves both forms.
-        target.TimeStamp = source.TimeStamp;
+        loadStatus (source, target);
     }
 
     // Save method for filling in CORBA API fields
     public static void save (final com.ericsson.hosasdk.api.TpHosaSendMessageReport source, final se.ericsson.hosa.TpHosaSendMessageReport target)
     {
         target.UserAddress = com.ericsson.hosasdk.impl.TpAddressHelper.demote (source.UserAddress);
-        target.Response = com.ericsson.hosasdk.impl.ui.TpUIReportHelper.demote (source.Response);
-        // Kept in step with load; a field handled in only one of the two methods would not survive
-        // a round trip.
-        target.TimeStamp = source.TimeStamp;
+        saveStatus (source, target);
     }
     // promote
     public static com.ericsson.hosasdk.api.TpHosaSendMessageReport promote (final se.ericsson.hosa.TpHosaSendMessageReport source)
@@ -56,4 +53,24 @@
         save (original, result);
         return result;
     }
+
+    // Load method for refreshing only the delivery status of an API record. UserAddress is left
+    // as it is, so the caller must pass two reports for the same recipient, both non-null.
+    public static void loadStatus (final se.ericsson.hosa.TpHosaSendMessageReport source, final com.ericsson.hosasdk.api.TpHosaSendMessageReport target)
+    {
+        // The response goes first: if its conversion fails, target keeps its old status whole.
+        target.Response = com.ericsson.hosasdk.impl.ui.TpUIReportHelper.promote (source.Response);
+        // TimeStamp is assigned without a helper because the same field type serves both forms.
+        target.TimeStamp = source.TimeStamp;
+    }
+
+    // Save method for refreshing only the delivery status of a CORBA API record, under the same
+    // conditions as loadStatus.
+    public static void saveStatus (final com.ericsson.hosasdk.api.TpHosaSendMessageReport source, final se.ericsson.hosa.TpHosaSendMessageReport target)
+    {
+        target.Response = com.ericsson.hosasdk.impl.ui.TpUIReportHelper.demote (source.Response);
+        // Kept in step with loadStatus; a field handled in only one of the two methods would not
+        // survive a round trip.
+        target.TimeStamp = source.TimeStamp;
+    }
 }
